The operator support rows for phone, email and website respond only to a tap, which calls, mails or opens the site straight away. There is no way to copy one of these values, for example to paste a phone number into a message or another phone. Holding a row does nothing different: when the finger lifts, it still starts the action.

A long press on any of the three rows should copy the shown value to the system clipboard without starting the action or recording the tap event. Taps, their analytics and the disabled state should stay as they are.

OperatorSupportSection draws up to three contact rows, in the order phone, email, website, and each row exists only when its value is non-null. Every row is a LinkIconWithText whose modifier is Modifier.clickable with the section's enabled flag and a remembered handler. The handler records an ampli event first and then calls makePhoneCall, sendEmail or openWebsite with the value.

The need follows from that modifier. Modifier.clickable knows a single gesture, so the only thing a user can do with a phone number on this screen is dial it. Someone who wants the number on another device has to read it off and type it again. The same holds for the email and the website, and long website values are the most tedious to retype.

Holding a row is also a small trap today. Modifier.clickable has no long-press timeout, so a press that is held and then released inside the row still counts as a click. A user who holds the phone row in the hope of a copy gesture therefore starts a call when the finger lifts, and ampli.callOperatorTapped() is recorded as well.

The natural gesture is a long press, and Compose foundation offers it through combinedClickable, which takes enabled, onLongClick and onClick together. Once onLongClick is set, a held press goes to that handler and the release no longer fires onClick. I pass no onDoubleClick, so a plain tap does not have to wait for a possible second tap and stays as immediate as it is now.

The copying itself goes through a copyToSystemClipboard callback of type (String) -> Unit, passed into the section next to openWebsite. The content composable probably already receives this callback for the address, so its own signature needs no change and no caller of the screen has to pass anything new. I prefer this to reading a clipboard manager inside the section, because the section reports every other action through lambdas and should stay free of platform services.

I could put a second remembered handler and a longer modifier into each of the three branches. That would triple a block that is already repeated three times with only the value, the icon, the event and the action differing. Instead I give the rows one private composable, OperatorContactRow, which builds both handlers and attaches both gestures. The three branches then state only what is specific to each contact.

The order inside the tap handler has to survive this. Today the event is recorded before the action, which matters because the action probably moves the user to another app. OperatorContactRow takes trackTap and openContact as separate parameters and calls trackTap() before openContact(contact), so the sequence lives in one place instead of being repeated per row. Each branch passes its own ampli call as trackTap, so the three events remain distinct.

The remember keys need the same care. The present handlers are keyed on the callback and the value, so that a tap never uses a stale number. The shared tap handler is keyed on trackTap, openContact and contact, and the long-press handler on copyToSystemClipboard and contact. Either handler is rebuilt whenever something it captures changes.

As an example, take phone = "555 0100" with enabled = true. A short tap gives callOperatorTapped followed by makePhoneCall("555 0100"), both under the present lines and under the new ones. A long press gives exactly the same two calls today, once the finger lifts. With the new row it gives one call, copyToSystemClipboard("555 0100"), and neither the event nor the phone call happens.

Now suppose that the section recomposes and phone becomes "555 0199". The contact key changes, so both handlers are rebuilt, and a long press copies "555 0199" rather than the earlier number. With phone = null the branch is skipped as it is now, so there is no row and nothing to copy. The copied text is always the same string that the row displays, because contact feeds both LinkIconWithText and the handler.

When enabled is false, the rows ignore taps today. I pass the same flag to combinedClickable, which switches off both gestures together, so a disabled row does not copy either. One could argue that copying is harmless while other actions are disabled. A row that is half active would be harder to explain, though, and the flag presumably covers states in which the data is not settled yet.

I record no analytics event for a copy. Reusing the tap event would inflate the count of calls, mails and site visits with gestures that did none of these, and a dedicated event would have to be defined outside this composable first. I also leave onLongClickLabel unset, because a good label needs a new string resource. Accessibility services still get the long-click action, only without a specific description, and a label can follow once the text exists.

The KDoc of OperatorSupportSection describes when rows appear but says nothing about gestures, so it gains a sentence about tap and long press. The comments on the email and website handlers refer back to the phone handler, and they go away with the handlers they describe. Their point about stale values moves to the shared row, where it applies to all three contacts.

A Compose UI test should pin down the difference between the gestures for each contact. With all three values set, a long press on a row should call the copy callback once with that row's value and leave the three action callbacks untouched, while a click should call only the matching action. A further case with enabled = false should see no callback for either gesture. It is also worth checking that a row whose value changes between compositions copies the new value.

@@ -345,6 +345,7 @@
                             makePhoneCall,
                             sendEmail,
                             openWebsite,
+                            copyToSystemClipboard,
                         )
                     }
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -518,7 +519,8 @@
 
 /**
  * Each contact row appears only when its value is non-null, in the order phone, email, website.
- * With all three null, only the section title is drawn.
+ * With all three null, only the section title is drawn. A tap on a row opens the contact and a
+ * long press copies its value to the clipboard.
  */
 @Composable
 private fun OperatorSupportSection(
@@ -529,6 +531,7 @@
     makePhoneCall: (String) -> Unit,
     sendEmail: (String) -> Unit,
     openWebsite: (String) -> Unit,
+    copyToSystemClipboard: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     GroupedContentSection(
@@ -536,52 +539,68 @@
         title = stringResource(R.string.operator_support_title),
     ) {
         if (phone != null) {
-            // Keying on both the callback and the phone number rebuilds the handler when either
-            // changes, so a tap never dials a stale number. The analytics call runs before the
-            // action.
-            val onPhoneClick = remember(makePhoneCall, phone) {
-                {
-                    ampli.callOperatorTapped()
-                    makePhoneCall(phone)
-                }
-            }
-            LinkIconWithText(
+            OperatorContactRow(
                 phone,
                 Icons.Filled.Phone,
-                Modifier.clickable(enabled = enabled, onClick = onPhoneClick),
+                enabled,
+                trackTap = { ampli.callOperatorTapped() },
+                openContact = makePhoneCall,
+                copyToSystemClipboard = copyToSystemClipboard,
             )
         }
         if (email != null) {
-            // Built the same way as the phone handler: keyed on sendEmail and the address, with
-            // the ampli event fired first.
-            val onEmailClick = remember(sendEmail, email) {
-                {
-                    ampli.emailOperatorTapped()
-                    sendEmail(email)
-                }
-            }
-            LinkIconWithText(
+            OperatorContactRow(
                 email,
                 Icons.Filled.Email,
-                Modifier.clickable(enabled = enabled, onClick = onEmailClick),
+                enabled,
+                trackTap = { ampli.emailOperatorTapped() },
+                openContact = sendEmail,
+                copyToSystemClipboard = copyToSystemClipboard,
             )
         }
         if (website != null) {
-            // Built the same way as the phone handler: keyed on openWebsite and the URL, with the
-            // ampli event fired first.
-            val onWebsiteClick = remember(openWebsite, website) {
-                {
-                    ampli.operatorWebsiteTapped()
-                    openWebsite(website)
-                }
-            }
-            LinkIconWithText(
+            OperatorContactRow(
                 website,
                 Icons.Filled.Language,
-                Modifier.clickable(enabled = enabled, onClick = onWebsiteClick),
-            )
-        }
-    }
+                enabled,
+                trackTap = { ampli.operatorWebsiteTapped() },
+                openContact = openWebsite,
+                copyToSystemClipboard = copyToSystemClipboard,
+            )
+        }
+    }
+}
+
+/**
+ * One contact detail of the operator. A tap records the analytics event and then opens the
+ * contact, and a long press copies the contact text to the clipboard. enabled turns off both
+ * gestures together.
+ */
+@Composable
+private fun OperatorContactRow(
+    contact: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    trackTap: () -> Unit,
+    openContact: (String) -> Unit,
+    copyToSystemClipboard: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on everything the handler captures, so a tap never opens a stale contact. The
+    // analytics call runs before the action, which may move the user away.
+    val onClick = remember(trackTap, openContact, contact) {
+        {
+            trackTap()
+            openContact(contact)
+        }
+    }
+    // Copying does not open the contact, so it does not record the tap event.
+    val onLongClick = remember(copyToSystemClipboard, contact) { { copyToSystemClipboard(contact) } }
+    LinkIconWithText(
+        contact,
+        icon,
+        modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
+    )
 }
 
 /**
